When a report is merged into the accumulated TerminalInfo, entries in versions and additionalInfo are only ever added or overwritten. A key the device no longer reports, such as a removed component's version, therefore stays forever. A caller holding a complete listing should be able to ask that each map in the report replace the accumulated one. An empty map should then clear it, and a null map should still keep it. Existing calls must give the same results as today.

mergeWithUpdatedData builds mergedVersions by adding the entries of newInfo.versions to this.versions, and it builds mergedAdditionalInfo in the same way from the two additionalInfo maps. That suits a partial report, where a missing key only means that this report did not mention it. It also means that no report can ever remove a key. Once an entry is in the accumulated map, the only thing a later merge can do is overwrite its value.

The cause is that a missing key can mean two things, and the merge always assumes the first. Either the report is partial and says nothing about the key, or the report lists everything and the key is gone. The maps alone do not reveal which case applies, because a full listing and a fragment have the same type. Only the caller knows what it asked the device for, so the caller has to say so. I therefore want a Boolean parameter on the merge, replaceMaps, that defaults to false.

I considered having an empty map in newInfo always clear the accumulated one. That would change results for current callers, since an empty map today adds nothing, and it still would not help when one key out of several disappears. A new property on TerminalInfo would be possible too, but completeness describes how a report is used in one merge, and it would then be stored in the accumulated state for no reason. One parameter for both maps is enough, because both accumulate in the same way and each map is still decided separately by whether newInfo supplies it.

Take accumulated versions of {fw=1, bt=2} and a new report with {fw=3}. The present code gives {fw=3, bt=2}, and the default will keep giving that. With replaceMaps set to true the new first branch returns newInfo.versions, so the result is {fw=3} and bt is gone. If the report carries an empty map, the present code leaves {fw=1, bt=2}, whereas replacement gives an empty map.

A null map must keep its meaning even when replacement is requested. The new branch requires the map in newInfo to be non-null; otherwise control falls through to the existing branches, which keep the accumulated map. A report with full versions and a null additionalInfo therefore replaces the first and leaves the second alone. The replacing map is taken as it is, without the filterValues step of the union, just as the existing else branch already does when nothing has accumulated yet. The comments that describe the union as the only outcome have to be qualified as well.

Kotlin callers that pass one argument compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep the one-argument method available to them; whether any exist still has to be checked. Tests should pin down the default union, replacement dropping a missing key in each map, an empty map clearing, and a null map preserving the accumulated entries while the other map is replaced.

@@ -1,6 +1,7 @@
 /*
  * Carries device details that arrive piecemeal and folds each newer, partial report into the
- * accumulated one without losing fields the report left null.
+ * accumulated one without losing fields the report left null. A report that lists its maps in
+ * full can replace the accumulated maps instead of being added to them.
  */
 package com.melvavik.ono.common.modules.terminal.models
 
@@ -18,19 +19,36 @@
     val additionalInfo         : Map<String, Any>?    = null,
     val forceUpgradeCheck      : Boolean        = false
 ) {
-    fun mergeWithUpdatedData(newInfo: TerminalInfo): TerminalInfo {
-        // When both sides have version maps, the result is their union with newInfo winning on
-        // shared keys, e.g. {fw=1, bt=2} merged with {fw=3} gives {fw=3, bt=2}; if only one side
-        // has a map, that map is kept.
+    /**
+     * Folds [newInfo] into this info and returns the result.
+     *
+     * By default, entries of [versions] and [additionalInfo] are only added or overwritten, so a
+     * key that the device has stopped reporting stays in the result.
+     *
+     * @param replaceMaps true if the maps in [newInfo] are complete listings. Each of them that is
+     * not null then replaces the accumulated map as a whole, and an empty one clears it. A null map
+     * still means "not reported" and keeps the accumulated map.
+     */
+    @JvmOverloads
+    fun mergeWithUpdatedData(
+        newInfo: TerminalInfo,
+        replaceMaps: Boolean = false
+    ): TerminalInfo {
+        // When both sides have version maps, the result is by default their union with newInfo
+        // winning on shared keys, e.g. {fw=1, bt=2} merged with {fw=3} gives {fw=3, bt=2}; with
+        // replaceMaps it is {fw=3}. If only one side has a map, that map is kept.
         val mergedVersions = when {
+            replaceMaps && newInfo.versions != null -> newInfo.versions
             this.versions != null ->
                 (this.versions + (newInfo.versions?.filterValues { it != null } ?: emptyMap())) ?: newInfo.versions
             else -> newInfo.versions
         }
 
         // Extra info merges the same way: newer entries replace old ones with the same key, and a
-        // null on either side leaves the other side's map.
+        // null on either side leaves the other side's map. With replaceMaps, a newer map that is
+        // not null is taken whole here too.
         val mergedAdditionalInfo = when {
+            replaceMaps && newInfo.additionalInfo != null -> newInfo.additionalInfo
             this.additionalInfo != null ->
                 (this.additionalInfo + (newInfo.additionalInfo ?: emptyMap())) ?: newInfo.additionalInfo
             else -> newInfo.additionalInfo
